The search list can show devices as "added" or "add failed", but the adapter gives the screen no way to record an add result on a row, and no way to ask which devices failed. The screen needs both so it can show each outcome and report or retry the failures.

The adapter already treats select values 2 and 3 as the add-success and add-fail states. bindItem draws them with their own icons, and cleanMap, selectAll, getIsSelect, getIsSelectAll and getIsSelectOne all skip them. Yet nothing in the adapter ever moves a bean into those states. Today the fragment would have to call setSelect on the bean itself and then redraw the whole list. That spreads the meaning of 2 and 3 into the caller, and it redraws every row when one changed. On the query side there are getSelectedList and getIsSelect for state 1, but nothing returns the beans whose add failed.

I will give the adapter two small methods. The first, setAddResult(bean, success), sets state 2 or 3 on a bean the adapter holds. It looks the bean up with list.indexOf and redraws only that row with notifyItemChanged, which bindItem already uses on a tap. If the bean is null, the list is null, or the bean is not in the list, it does nothing, so a stale bean cannot change a row it does not belong to. The second, getAddFailedList, is built the same way as getSelectedList: it accepts a null list and returns a new list, but it collects state 3 instead of state 1. I keep the success and fail codes inside these methods instead of adding constants, because the rest of the class compares against the bare numbers.

Nothing existing changes. Taps still do not toggle states 2 and 3, bulk methods still leave them alone, and the header comment stays true. A recorded result is an explicit per-bean call, not a toggle or bulk change. Tests should check that setAddResult on an unknown bean leaves every state as it was. They should also check that recording a result removes the bean from getSelectedList.

Take beans A and B, both in state 1. Today the screen can only mutate them by hand. After setAddResult(A, true) and setAddResult(B, false) the states are 2 and 3, getSelectedList is empty, getAddFailedList returns only B, and getIsSelectAll returns false because finish equals the size of 2.

@@ -83,6 +83,19 @@
     }
 
 
+    /**
+     * 记录添加结果，成功为2，失败为3
+     */
+    public void setAddResult(IPConnnectionSearchBean bean, boolean success) {
+        // Only a bean held by this adapter is changed, and only its own row is redrawn.
+        int position = (bean == null || list == null) ? -1 : list.indexOf(bean);
+        if (position < 0) {
+            return;
+        }
+        bean.setSelect(success ? 2 : 3);
+        notifyItemChanged(position);
+    }
+
     public interface ItemClick {
         void onClickItem(IPConnnectionSearchBean bean);
     }
@@ -158,6 +171,18 @@
         return list;
     }
 
+    public List<IPConnnectionSearchBean> getAddFailedList() {
+        ArrayList<IPConnnectionSearchBean> list = new ArrayList<>();
+        if (this.list != null) {
+            for (IPConnnectionSearchBean bean : this.list) {
+                if (bean.getSelect() == 3) {
+                    list.add(bean);
+                }
+            }
+        }
+        return list;
+    }
+
     public void selectAll(boolean isSelect) {
         // A null or empty list is left alone with no redraw; otherwise beans not in state 2 or 3
         // are set to 1 or 0 and all rows are redrawn.
